The live detail model carries an admin count and an admin limit, but nothing connects them. A screen that wants to know whether another admin can be appointed has to do the arithmetic itself, including the awkward cases where the count is above the limit or a value is negative. The model should say how many more admins fit, never below zero, and whether the limit is reached. It should also let callers count one admin in or out locally, refusing an addition beyond the limit or a removal from nothing, and reporting which happened. Existing getters and setters must behave as today.

The admin count and the admin limit sit next to each other in this model, and the comment on mAdminCount already admits that nothing keeps the one at or under the other. The getters hand back the raw integers and setAdminCount assigns whatever it receives. So the class holds both halves of a simple question, whether there is room for one more admin, and leaves the answer to whoever asks.

That matters because the obvious answer is slightly wrong. Subtracting the count from the limit works for a count of 3 and a limit of 5, where it gives 2. With a count of 7 and a limit of 5 it gives -2, which is no use as a number of free places. Comparing the two for equality is worse, since 7 is not equal to 5 and the room would look open. The rule belongs next to the fields, stated once.

I add two queries. getRemainingAdminSlots raises a negative limit or count to zero, subtracts, and holds the result at zero. isAdminLimitReached is true exactly when that result is zero, so the two can never disagree. For 3 of 5 they give 2 and false; for 5 of 5 and for 7 of 5 they give 0 and true. Raising both inputs to zero first also removes any chance of integer overflow, because the difference of two non-negative ints always fits in an int.

The second half of the need is keeping the count current after an admin is appointed or dismissed. Today a caller has to read the count, add or subtract one, and pass it to setAdminCount, which stores 6 of 5 or -1 without complaint. recordAdminAdded and recordAdminRemoved do that step with the bounds applied, and return a boolean so the caller knows whether the count moved. At 4 of 5, an addition gives 5 and true; a second one leaves 5 and returns false. At 0, a removal leaves 0 and returns false.

I considered making setAdminCount clamp to the limit instead and decided against it. The setter would then depend on call order: setting a count of 3 before the limit is filled in would store 0, because an int field starts at zero. It would also change what existing callers get back from getAdminCount. The values that arrive under the annotated keys are someone else's statement of fact, and rewriting them silently would hide a disagreement rather than settle it. The plain setters therefore keep storing what they are given, and the comment on mAdminCount has to say so, since its present claim that nothing here respects the limit stops being true.

Being over the limit therefore remains a legal state, and removal has to work from there. recordAdminRemoved checks only that the count is above zero, not how it relates to the limit. From 7 of 5 it goes to 6 and returns true, while the remaining places stay at 0 and the limit still counts as reached. Two more removals bring it to 4, and one place opens. Tying removal to the limit would trap the object in exactly the state a user is trying to leave.

A negative count should not occur, but the setter allows it, so I want one consistent reading. The query treats -1 as zero, and recordAdminAdded does the same before adding, so with a limit of 5 the count goes from -1 to 1 rather than to 0. Otherwise the first addition would report success while the number of free places stayed at 5. Removal from -1 is refused and leaves the value alone.

The limit of zero is the one real judgement call. It may be a genuine limit, or it may mean that the key was absent when the object was filled. The model cannot tell these apart, so I read zero as no room and write that down on mAdminLimit. Treating it as unlimited would invent a meaning that nothing in these lines supports. Whether the server ever uses zero in another sense still has to be checked before a screen relies on this.

The new methods touch only the object in memory, and their comments say that nothing is sent to the server. A caller would probably use them once a request has succeeded; if recordAdminAdded then returns false, the local numbers are stale and fetching fresh details is the sensible response. No field is added, so the annotated keys and the five values carried through the Parcel need no change. The callers I know of read the start time, the stop time and the new-fans count, none of which is involved.

A test should pin the boundaries: one below the limit, exactly at it, and above it, plus a zero limit and negative values on either side. It should check the returned boolean together with the count afterwards, particularly that a refused call leaves the count unchanged. One more case should confirm that setAdminCount with 7 under a limit of 5 still reads back as 7.

@@ -1,7 +1,8 @@
 /*
  * Holds start and stop times, a new-fans count, and an admin count with its limit. Gson maps these
  * from the annotated keys, and the Parcelable methods copy all five fields through a Parcel in a
- * fixed order.
+ * fixed order. The class also tells how many more admins the limit allows, and can count an admin
+ * in or out locally.
  */
 package os.imlive.floating.data.model;
 
@@ -22,12 +23,17 @@
     public long mNewFansCount;
 
     /**
-     * This field is mapped from "administerCount" and sits beside mAdminLimit, but nothing here
-     * keeps the count at or under the limit.
+     * This field is mapped from "administerCount" and sits beside mAdminLimit. Gson, the Parcel
+     * constructor and setAdminCount store whatever they are given, so the count can be above the
+     * limit; only recordAdminAdded checks the limit first.
      */
     @SerializedName("administerCount")
     public int mAdminCount;
 
+    /**
+     * The highest number of admins allowed. Zero, which is also the value when none was set, is
+     * read as no room for admins and not as unlimited.
+     */
     @SerializedName("administerLimit")
     public int mAdminLimit;
 
@@ -63,12 +69,57 @@
         mAdminCount = adminCount;
     }
 
+    /**
+     * Counts one more admin on this object. A negative count is taken as zero first. Nothing is
+     * sent to the server.
+     *
+     * @return true if the count was raised, false if the limit leaves no room
+     */
+    public boolean recordAdminAdded() {
+        if (isAdminLimitReached()) {
+            return false;
+        }
+        mAdminCount = Math.max(0, mAdminCount) + 1;
+        return true;
+    }
+
+    /**
+     * Counts one admin fewer on this object, also when the count is above the limit. Nothing is
+     * sent to the server.
+     *
+     * @return true if the count was lowered, false if there was no admin to take away
+     */
+    public boolean recordAdminRemoved() {
+        if (mAdminCount <= 0) {
+            return false;
+        }
+        mAdminCount--;
+        return true;
+    }
+
     public int getAdminLimit() {
         return mAdminLimit;
     }
 
     public void setAdminLimit(int adminLimit) {
         mAdminLimit = adminLimit;
+    }
+
+    /**
+     * Returns how many more admins fit under the limit. The result is never negative, even when
+     * the count is above the limit; a negative count or limit is taken as zero.
+     */
+    public int getRemainingAdminSlots() {
+        int limit = Math.max(0, mAdminLimit);
+        int count = Math.max(0, mAdminCount);
+        return Math.max(0, limit - count);
+    }
+
+    /**
+     * Tells whether no further admin fits, which includes a count already above the limit.
+     */
+    public boolean isAdminLimitReached() {
+        return getRemainingAdminSlots() == 0;
     }
 
 
